Once the application has gone to the background a single time, native code is never told about it again. The background flag is set on the first qualifying memory-trim callback and nothing clears it, so a player who switches away, comes back, and switches away again only produces the first applicationEnterBackground message. Native code therefore misses every later background transition, such as pausing or saving on the second and later switches. The application should notice when its UI becomes visible again and report each real trip to the background, still only once per trip.

Today the class keeps a private isBackground flag that starts false. In onTrimMemory, if the level is TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE or TRIM_MEMORY_MODERATE and the flag is still false, it sets the flag and calls notifyEnterBackground, which sends "applicationEnterBackground" with an empty payload through platform.SendMessage2Cpp. The comments are honest about this: nothing resets the flag, so the message goes out at most once per application instance. That is the weakness. The process usually survives many foreground and background switches, and after the first one the native side hears nothing more.

The cause is not the trim-level filter. It is that the class has no idea when the app comes back to the foreground. The flag does two jobs. It suppresses the repeated trim callbacks that arrive while the app sits in the background, since UI_HIDDEN is often followed by BACKGROUND and then MODERATE. It also serves as the public isBackground() answer. Both jobs still make sense, but the flag needs a point where it becomes false again, and that point is when an activity becomes visible.

I considered a few ways to detect that. Overriding onConfigurationChanged or relying on a later trim level says nothing about visibility. Pulling in a lifecycle library for process-level lifecycle would add a dependency the class does not use. The platform already provides Application.ActivityLifecycleCallbacks, and an Application subclass can register them itself. Counting started activities is the usual reliable signal. When the count goes from zero to one, some activity of ours has become visible. Because BaseApplication extends Application, the nested ActivityLifecycleCallbacks type resolves by its simple name, and the only new import I need is android.app.Activity. Bundle is already imported for the metadata lookup.

So I add a private counter, startedActivities, and an anonymous callbacks object held in a private final field. onActivityStarted increments the counter, and on the transition to one it clears isBackground. onActivityStopped decrements it, but never below zero, in case a stop is ever delivered for an activity whose start we did not count. The other callbacks stay empty. The registration goes into onCreate after the AdAdapterAppOpenAdmob assignment, outside the existing try block. An exception while loading the native library or initialising Play Games should not also leave foreground tracking switched off, the same reasoning the existing comment gives for the adapter assignment.

I deliberately do not send a new message such as an "enter foreground" event to native code. The native side currently knows only applicationEnterBackground, and inventing a second message would assume native handling that may not exist. The visible behaviour for native code is just that applicationEnterBackground can now arrive once per background trip instead of once per process. Because it is the same message, the native handler presumably copes with it already, although it is worth checking that it does not assume it fires only once.

Edge cases. On a configuration change the old activity stops and the new one starts, so the counter briefly drops to zero and returns to one. That clears isBackground only if it was already true, which is harmless. The system does not send UI_HIDDEN for that transition, so no spurious message goes out. Moving between two of our own activities never brings the count to zero in the normal start-before-stop order. If the process is launched without UI, for example by a broadcast, and a trim arrives before any activity, the flag is set and the message goes out once, as today. All callbacks and onTrimMemory run on the main thread, so the plain int and boolean need no synchronisation.

Consider the existing test sequence on an application with no activity started: RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND. Under the present lines the first two levels are ignored, UI_HIDDEN sets the flag and sends one message, BACKGROUND is suppressed, and isBackground() returns true. Under the new lines the result is identical, because no onActivityStarted ever fires, so the assertion keeps holding.

Now take UI_HIDDEN, then an activity starting, then UI_HIDDEN again. Today that produces one message, and isBackground() stays true even while the activity is on screen. With the change, the first UI_HIDDEN sends the message and sets the flag. The start moves startedActivities from 0 to 1 and clears the flag, so isBackground() reports false. The second UI_HIDDEN sends a second message and sets the flag again. Any further trims before the next start are still suppressed.

The header comment and the comment above isBackground = true both claim the message can never be sent again. Both become false, so I rewrite them to describe the reset on return to the foreground. A new Robolectric case should pin down this cycle. It should build an activity controller, drive it through start and stop around trim callbacks, and assert that isBackground() flips back to false on start and to true again on the next qualifying trim. It should also check that a stop without a matching start leaves the count at zero rather than negative.

@@ -1,12 +1,14 @@
 /*
  * On creation, the application loads the native library named in manifest metadata, initializes
- * Play Games and registers itself with the AdMob app-open adapter. It also keeps a one-way
- * background flag. The first qualifying memory-trim callback sets the flag and sends an
- * applicationEnterBackground message to native code through platform. The flag is private and
- * nothing here resets it, so that message goes out at most once per application instance.
+ * Play Games, registers itself with the AdMob app-open adapter and starts tracking how many of its
+ * activities are started. It also keeps a background flag. The first qualifying memory-trim
+ * callback after the app leaves the foreground sets the flag and sends an
+ * applicationEnterBackground message to native code through platform. When an activity becomes
+ * visible again the flag is cleared, so that message goes out once per trip to the background.
  */
 package com.cyvebex.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 
 public abstract class BaseApplication extends Application {
     private boolean isBackground = false;
+    private int startedActivities = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +51,10 @@
         // This assignment runs even when the try block failed, so the adapter always receives this
         // instance.
         AdAdapterAppOpenAdmob.myApplication = this;
+
+        // Registered outside the try block so a failed native load does not disable foreground
+        // tracking.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     protected void onLoadNativeLibraries() {
@@ -72,7 +79,7 @@
                 || level == TRIM_MEMORY_MODERATE)
                 && !isBackground) {
             // The flag is set before the message is sent, so a later trim callback cannot send it
-            // again.
+            // again until an activity becomes visible and the flag is cleared.
             isBackground = true;
             notifyEnterBackground();
         }
@@ -82,4 +89,47 @@
     private void notifyEnterBackground() {
         platform.SendMessage2Cpp("applicationEnterBackground","");
     }
+
+    private void onEnterForeground() {
+        // Clearing the flag lets the next qualifying trim callback report the next trip to the
+        // background.
+        isBackground = false;
+    }
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
